Adding or changing one of the item node's own actions currently means keeping several separate places in step: two identical lists of codes for "supported" and "enabled", a chain of nearly identical branches that perform the action, a set of separate action fields, and the array handed out to the studio. Missing one leaves an action that is offered but reported as unsupported, or that does nothing. Describe each action once, and let offering, support checks and handling all follow from that description. Codes, texts, icons, order, load modes, dialogs and return values must stay exactly as they are today.

The node has five actions of its own, with codes 8312 to 8316, and what the class knows about them is scattered. isActionSupported and isActionEnabled each carry a switch naming the same seven codes, the five plus refresh and properties from ActionPool. performCustomAction tests the five again in a chain of ifs. The static block builds five StudioAction objects into five private fields, and a final array puts them in order.

Nothing ties these places together. The comment on isActionEnabled even says that both code lists need to change together, which is an admission that the structure relies on memory. If I added a sixth action and forgot one switch, getCustomActions would offer it while the node denied supporting or enabling it. If I forgot the branch in performCustomAction, the call would fall through to the closing return 0 and nothing would happen. Neither mistake is caught by the compiler.

The handling has its own repetition. The three load branches are copies of one another: load this node into the properties document, make that document active, and on failure show strings[3] followed by the exception message. The only difference is the second argument to loadObject, which is 1 for ACTION_LOAD_CURRENT, 0 for ACTION_LOAD_OTHER and 2 for ACTION_LOAD_ALT. A correction to the failure handling has to be made three times today.

So I want one table, nodeActions, with one entry per action. An entry holds the code, the load mode and the StudioAction built from that same code. Everything else is derived: the array for getCustomActions is filled from the entries in order, the support check looks a code up in the table, and performCustomAction finds the entry and acts on its mode. Adding another load action then means a constant and one table line.

A smaller step would be to pull the repeated load into a helper and have one of the two boolean methods call the other. That removes the worst copying, but the code list, the branches and the action definitions would still be three independent statements of the same set. I also prefer not to route isActionEnabled through isActionSupported, because both are public and a subclass overriding one would silently change the other. A private static isKnownAction that both call avoids that.

Another route is to search the StudioAction array directly and ask each action for its code. StudioAction probably offers an accessor for that, but I would have to check it, and it still has no place for the load mode. Keeping the code in the entry, passed once to the constructor and used there for both the entry and the StudioAction, needs nothing new from the studio API.

Create and properties do not load anything; they show the strings[4] message and return 1. I mark them with a NO_LOAD mode of -1, which cannot be mistaken for the modes 0, 1 and 2 in use. Zero would be the tempting marker, but it is the real mode of ACTION_LOAD_OTHER, so that action would start showing the information message instead of loading.

Take code 8315 with flowFlag zero. Today both switches match it and give true, and performCustomAction runs down to the last branch, calls loadObject with 2 and returns 1. Under the table, the lookup finds the ACTION_LOAD_ALT entry, so both checks again give true, the mode read from the entry is 2, and the result is 1. Code 8312 likewise gives true, shows the strings[4] message and returns 1 before and after.

Now an unknown code such as 8320. The switches reach their default, reset the code to 0 and so answer false, and performCustomAction returns 0. With the table the lookup returns null, which makes isKnownAction false and performCustomAction return 0. The two ActionPool codes sit in between: they are supported and enabled but are not the node's own, so they have no entry, are named explicitly in isKnownAction, and still give 0 from performCustomAction.

The path for a nonzero flowFlag has to survive as well. There the switches are skipped and the answer is the low bit of the code, so 8313 gives true and 8312 gives false. isKnownAction tests the flag first and returns that same bit without touching the table. In performCustomAction the early return of the event's own code stays ahead of the lookup, so that path is not affected.

Failures keep their present shape. The load is still wrapped in a catch of Exception, the dialog text is still strings[3] plus the message, and the method still returns 1 afterwards. The document is still loaded before it is made active, so a failed load leaves the active document alone. I keep the comments that explain this, once instead of next to one copy out of three.

One protection is lost and should be stated. A switch refuses duplicate case labels at compile time, whereas a table accepts two entries with the same code and the lookup returns the first. The comment on the constants therefore says the numbers must stay distinct. There is also a small shift in class loading: the properties action is now constructed last instead of second. The finished array has the same order, so this probably matters to nobody unless StudioAction's constructor has side effects.

The static setup needs care about order. The entries read strings and createIcon, so the table has to be built after both are assigned, which is where the actions are constructed today. The icon arguments carry over: createIcon for create, the icon loaded from strings[13] for properties, and null for the three loads. Since the entry's constructor parameter is typed as Icon, the casts on null are no longer needed there. The five separate action fields are private and serve only to fill the array, so they can go.

Tests should pin the contract, not the table. With flowFlag zero, all five codes and the two ActionPool codes must be supported and enabled, and a neighbour such as 8317 must be neither. getCustomActions must return five actions in the order create, mode 0, mode 1, mode 2, properties, and the same array each time. With a stubbed workspace, 8316, 8314 and 8315 should reach loadObject with 0, 1 and 2, and a throwing loadObject should still give 1. ServerManagerNode only constructs these nodes, merges them and reads them back from its map and a children array, so it needs no change.

@@ -3,6 +3,8 @@
  * price and total properties, or a group that gathers other nodes through mergeFrom and sums their
  * figures. The action list, property keys, icons and display text are shared statics built once
  * when the class loads, by passing table entries through scrambleChars and then unscrambleString.
+ * Each of the node's own actions is one NodeAction entry in a shared table, from which the offered
+ * actions, the support checks and the handling all follow.
  * performCustomAction answers the node's own action codes, either with an information dialog or by
  * loading the node into the workspace's properties document and making that document active. Most
  * methods take their usual path only while ResourceUtil.flowFlag is zero.
@@ -45,8 +47,8 @@
      */
     String name;
     /**
-     * Custom action codes, matched in isActionSupported, isActionEnabled and performCustomAction
-     * and given to the StudioAction objects.
+     * Custom action codes, each used by one entry of nodeActions. The numbers must stay distinct,
+     * because findNodeAction returns the first entry that matches.
      */
     static final int ACTION_CREATE = 8312;
     static final int ACTION_PROPERTIES  = 8313;
@@ -98,53 +100,45 @@
     public String getTypeDescription() { return strings[5]; }
     public String getName() { return name; }
     /**
-     * With flowFlag zero, the seven listed codes give true and any other code is reset to 0,
-     * giving false; otherwise the result is the code's low bit, e.g. 8313 gives true and 8312
-     * false.
+     * Gives the answer of isKnownAction.
      */
     public boolean isActionSupported(int actionCode) {
-        int code = actionCode;
-        if (ResourceUtil.flowFlag == 0) {
-            switch (code) {
-            case ActionPool.OBJECT_REFRESH:
-            case ActionPool.OBJECT_PROPERTIES:
-            case ItemNode.ACTION_CREATE:
-            case ItemNode.ACTION_PROPERTIES:
-            case ItemNode.ACTION_LOAD_CURRENT:
-            case ItemNode.ACTION_LOAD_ALT:
-            case ItemNode.ACTION_LOAD_OTHER:
-                return true;
-            default:
-                code = 0;
-                break;
+        return isKnownAction(actionCode);
+    }  //isActionSupported(int actionCode)
+
+    /**
+     * Same rule as isActionSupported, so every supported action is always enabled.
+     */
+    public boolean isActionEnabled(int actionCode) {
+        return isKnownAction(actionCode);
+    }
+
+    /**
+     * With flowFlag zero, refresh, properties and every code in nodeActions give true and any
+     * other code gives false; otherwise the result is the code's low bit, e.g. 8313 gives true
+     * and 8312 false.
+     */
+    private static boolean isKnownAction(int actionCode) {
+        if (ResourceUtil.flowFlag != 0) {
+            return (actionCode & 1) != 0;
+        }
+
+        return actionCode == ActionPool.OBJECT_REFRESH
+                || actionCode == ActionPool.OBJECT_PROPERTIES
+                || findNodeAction(actionCode) != null;
+    }
+
+    /**
+     * Returns the nodeActions entry with the given code, or null if the code is not one of the
+     * node's own.
+     */
+    private static NodeAction findNodeAction(int actionCode) {
+        for (int index = 0; index < nodeActions.length; ++index) {
+            if (nodeActions[index].code == actionCode) {
+                return nodeActions[index];
             }
         }
-
-        return (code & 1) != 0;
-    }  //isActionSupported(int actionCode)
-
-    /**
-     * Same rule as isActionSupported, so both code lists need to change together.
-     */
-    public boolean isActionEnabled(int actionCode) {
-        int code = actionCode;
-        if (ResourceUtil.flowFlag == 0) {
-            switch (code) {
-            case ActionPool.OBJECT_REFRESH:
-            case ActionPool.OBJECT_PROPERTIES:
-            case ItemNode.ACTION_CREATE:
-            case ItemNode.ACTION_PROPERTIES:
-            case ItemNode.ACTION_LOAD_CURRENT:
-            case ItemNode.ACTION_LOAD_ALT:
-            case ItemNode.ACTION_LOAD_OTHER:
-                return true;
-            default:
-                code = 0;
-                break;
-            }
-        }
-
-        return (code & 1) != 0;
+        return null;
     }
 
     /**
@@ -165,10 +159,10 @@
     }
 
     /**
-     * Returns the static array itself, so every ItemNode shares one set of actions.
+     * Returns the static array itself, so every ItemNode shares one set of actions, in the order
+     * of nodeActions.
      */
     public StudioAction[] getCustomActions() { return customActions; }
-    private static StudioAction createAction, propertiesAction, loadAction, viewAction, deleteAction;
 
     /**
      * Returns 1 for each of the node's own codes, even if loading failed, and 0 for any other
@@ -179,54 +173,30 @@
             return event.getActionCode();
         }
 
+        NodeAction nodeAction = findNodeAction(event.getActionCode());
+        if (nodeAction == null) {
+            return 0;
+        }
+
         // Create and properties only show the strings[4] message and change nothing.
-        if (event.getActionCode() == ItemNode.ACTION_CREATE || event.getActionCode() == ItemNode.ACTION_PROPERTIES) {
+        if (nodeAction.loadMode == NodeAction.NO_LOAD) {
             JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), strings[4], StudioApplication.getTitle(), JOptionPane.INFORMATION_MESSAGE);
             return 1;
         }
 
-        // The load actions differ only in the mode passed to loadObject: 1 here, 0 for
-        // ACTION_LOAD_OTHER and 2 for ACTION_LOAD_ALT.
-        if (event.getActionCode() == ItemNode.ACTION_LOAD_CURRENT) {
-            try {
-                // The document is loaded before it is made active, so it already holds this node
-                // when shown.
-                StudioApplication.getCurrentWorkspace().getPropertiesDocument().loadObject(this, 1);
-                StudioApplication.getCurrentWorkspace()
-                        .setActiveDocument(StudioApplication.getCurrentWorkspace().getPropertiesDocument());
-            } catch (Exception e) {
-                // A failure is reported as strings[3] followed by the exception message, and the
-                // method still returns 1.
-                JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), strings[3] + e.getMessage(), StudioApplication.getTitle(), JOptionPane.INFORMATION_MESSAGE);
-            }
-            return 1;
-        }
-
-        // Mode 0 load.
-        if (event.getActionCode() == ItemNode.ACTION_LOAD_OTHER) {
-            try {
-                StudioApplication.getCurrentWorkspace().getPropertiesDocument().loadObject(this, 0);
-                StudioApplication.getCurrentWorkspace()
-                        .setActiveDocument(StudioApplication.getCurrentWorkspace().getPropertiesDocument());
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), strings[3] + e.getMessage(), StudioApplication.getTitle(), JOptionPane.INFORMATION_MESSAGE);
-            }
-            return 1;
-        }
-
-        // Mode 2 load.
-        if (event.getActionCode() == ItemNode.ACTION_LOAD_ALT) {
-            try {
-                StudioApplication.getCurrentWorkspace().getPropertiesDocument().loadObject(this, 2);
-                StudioApplication.getCurrentWorkspace()
-                        .setActiveDocument(StudioApplication.getCurrentWorkspace().getPropertiesDocument());
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), strings[3] + e.getMessage(), StudioApplication.getTitle(), JOptionPane.INFORMATION_MESSAGE);
-            }
-            return 1;
-        }
-
-        return 0;
+        // The load actions differ only in the mode passed to loadObject.
+        try {
+            // The document is loaded before it is made active, so it already holds this node
+            // when shown.
+            StudioApplication.getCurrentWorkspace().getPropertiesDocument().loadObject(this, nodeAction.loadMode);
+            StudioApplication.getCurrentWorkspace()
+                    .setActiveDocument(StudioApplication.getCurrentWorkspace().getPropertiesDocument());
+        } catch (Exception e) {
+            // A failure is reported as strings[3] followed by the exception message, and the
+            // method still returns 1.
+            JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), strings[3] + e.getMessage(), StudioApplication.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        }
+        return 1;
     }   //performCustomAction(CustomActionEvent event)
 
     /**
@@ -297,6 +267,13 @@
      * Keys XORed over the text in turn by unscrambleString, cycling every five characters.
      */
     private static final int[] scrambleKeys = {0x5b, 0x3f, 0x34, 0x02, 0x0f};
+    /**
+     * The node's own actions, one entry each; the only place where an action is described.
+     */
+    private static NodeAction[] nodeActions;
+    /**
+     * The StudioAction of every nodeActions entry, in the same order.
+     */
     private static StudioAction[] customActions;
     /**
      * Text table with entries 0 to 19, read by the methods and by the action definitions.
@@ -334,18 +311,20 @@
         groupIcon = ResourceUtil.loadIcon(unscrambleString(scrambleChars("")));
         itemIcon = ResourceUtil.loadIcon(unscrambleString(scrambleChars("")));
         createIcon = IconLoader.getIcon(unscrambleString(scrambleChars("")));
-        // Each action takes its code, three text entries, an icon (only create and properties have
-        // one) and no keystroke.
-        createAction = new StudioAction(ItemNode.ACTION_CREATE, strings[11], strings[15], strings[8], createIcon, (KeyStroke) null);
-        propertiesAction = new StudioAction(ItemNode.ACTION_PROPERTIES, strings[9], strings[19], strings[6], IconLoader.getIcon(strings[13]), (KeyStroke) null);
-        // This action carries ACTION_LOAD_OTHER, so performCustomAction handles it as a mode 0
-        // load.
-        deleteAction = new StudioAction(ItemNode.ACTION_LOAD_OTHER, strings[18], strings[17], strings[10], (Icon) null, (KeyStroke) null);
-        viewAction = new StudioAction(ItemNode.ACTION_LOAD_CURRENT, strings[7], strings[14], strings[10], (Icon) null, (KeyStroke) null);
-        loadAction = new StudioAction(ItemNode.ACTION_LOAD_ALT, strings[12], strings[16], strings[10], (Icon) null, (KeyStroke) null);
-        // This order is the order getCustomActions returns: create, mode 0 load, mode 1 load, mode
-        // 2 load, properties.
-        customActions = new StudioAction[] { createAction, deleteAction, viewAction, loadAction, propertiesAction };
+        // Each entry takes its code, its load mode, three text entries and an icon (only create and
+        // properties have one). This order is the order getCustomActions returns: create, mode 0
+        // load, mode 1 load, mode 2 load, properties.
+        nodeActions = new NodeAction[] {
+            new NodeAction(ItemNode.ACTION_CREATE, NodeAction.NO_LOAD, strings[11], strings[15], strings[8], createIcon),
+            new NodeAction(ItemNode.ACTION_LOAD_OTHER, 0, strings[18], strings[17], strings[10], null),
+            new NodeAction(ItemNode.ACTION_LOAD_CURRENT, 1, strings[7], strings[14], strings[10], null),
+            new NodeAction(ItemNode.ACTION_LOAD_ALT, 2, strings[12], strings[16], strings[10], null),
+            new NodeAction(ItemNode.ACTION_PROPERTIES, NodeAction.NO_LOAD, strings[9], strings[19], strings[6], IconLoader.getIcon(strings[13]))
+        };
+        customActions = new StudioAction[nodeActions.length];
+        for (int index = 0; index < nodeActions.length; ++index) {
+            customActions[index] = nodeActions[index].action;
+        }
     }
     /**
      * Returns the characters of the source; a one-character source is masked before
@@ -370,4 +349,31 @@
         }
         return new String(ch).intern();
     }
+
+    /**
+     * Describes one of the node's own actions: its code, how performCustomAction handles it and
+     * the StudioAction that offers it.
+     */
+    private static class NodeAction {
+        /**
+         * Load mode of an action that only shows a message; real modes are 0 and above.
+         */
+        static final int NO_LOAD = -1;
+
+        final int code;
+        /**
+         * Mode passed to loadObject, or NO_LOAD.
+         */
+        final int loadMode;
+        final StudioAction action;
+
+        /**
+         * The texts go to the StudioAction in the order given; no action has a keystroke.
+         */
+        NodeAction(int code, int loadMode, String firstText, String secondText, String thirdText, Icon icon) {
+            this.code = code;
+            this.loadMode = loadMode;
+            action = new StudioAction(code, firstText, secondText, thirdText, icon, (KeyStroke) null);
+        }
+    }
 }
